When the map table is built, members of the map-code hierarchy that get no map code are silently dropped. In property mode this usually means the member lacks the property. Those members get no row, and nothing tells the caller that they existed. A chart therefore shows fewer regions than the query returned, with no way to report which ones are missing.

After initialisation, the provider should let callers ask which map-hierarchy members could not be mapped, by member or by caption. Each initialisation should start that record afresh. The data table itself should not change.

The provider's init collects every distinct member of the map-code hierarchy from the query result. It then asks for a code for each one and builds one row per member that has a code. Members whose lookup yields null go into the local nullCodeMemberList, and the row loop skips them with continue. After the loop they are removed from hierarchyMemberList, so their cells find no row and are dropped. The local list goes out of scope when init returns, and nothing outside the method ever learns about these members.

This is a real gap for a map provider. The caption and unique-name modes practically always produce a code. Property mode, however, probably returns null for a member that lacks the property or has an empty value for it. That is exactly the situation where a user wants to hear "these three regions are missing their map code". Today the chart just shows fewer areas and nobody can say which.

I want to keep what init already computes instead of discarding it. A field holds the unmapped members from the most recent init. A read-only accessor exposes it. Two small accessors give the captions and unique names in the same order. Captions are what a user-facing message would show. Unique names identify a member without ambiguity, which matters because two members can share a caption in different branches of the hierarchy. A caller could compute both from the member list, but the caller already works with strings for names and codes.

An alternative the code suggests is to keep the members as rows with an empty code in column 0. That would change the table every current consumer reads, and a map renderer would then try to place a region with no code. Another option is to throw when any member cannot be mapped. That turns a partially useful chart into an error. Recording the members on the side leaves getDataSet and getDataSetField returning exactly what they return now, so the caller that runs init and then reads the field list is unaffected.

The reset has to happen at the very top of init, before the session lookup. Init has three early returns: no session, no result, and a result with no cells. If the reset sat after them, an init against a vanished session would keep reporting the members from the previous run, which is wrong. With the reset first, every early return leaves an empty list. An empty list is the honest answer, because nothing was mapped and nothing failed to map.

The members are copied into the field right after hierarchyMemberList.removeAll(nullCodeMemberList). At that point nullCodeMemberList holds the members in the order hierarchyMemberList first saw them. Since hierarchyMemberList filters duplicates with contains, each member appears once. The new list inherits both properties, and I document first-seen order on the field. I use addAll into the fresh list rather than assigning the local list to the field, so the field is never an alias of a list init still works with.

The accessor wraps the field in Collections.unmodifiableList, so that needs a java.util.Collections import next to the existing Arrays import. The view reflects the field at call time. A later init replaces the field with a new list, though, so a view obtained earlier keeps showing the earlier run's members. I think that is acceptable and say only that the list is read-only. The two string accessors build new ArrayLists each time, so callers may modify those freely. They rely only on getCaption and getUniqueName on IMember, which getCodeByName already calls.

For an example, take a map hierarchy whose result contains the members Beijing, Shanghai and Atlantis, in property mode with a property such as AreaCode. Beijing and Shanghai carry it, and Atlantis does not. Today the table has two rows, with the codes of Beijing and Shanghai in column 0. The Atlantis cells are dropped and no trace remains. Afterwards the table is identical, getUnmappedMembers returns a one-element list holding the Atlantis member, and the captions accessor returns a list containing "Atlantis". In caption mode on the same result all three members get codes, so the table has three rows and all three accessors return empty lists.

The comments need to follow. The file header describes what the table contains and what only works after init, so it gets a sentence saying that members without a code get no row but are recorded. The comment on the row loop says members with a null lookup "are set aside and get no row". That stays true, but I extend it to say they are kept for callers. Nothing else in the file changes. getCodeByName, getMemberByCode, the field building and the cell filling keep their behaviour and their exceptions.

A test should run init twice against a session whose result has one member without a code, then once more with no session. It should check that the first two runs report exactly that member, without duplicates, and that the third run reports an empty list. It should also assert that the data rows match what they were before. Another case should check that the captions accessor follows the first-seen order of the result's axes when two or more members lack codes. A last check should confirm that modifying the list returned by getUnmappedMembers throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * getCodeByName picks the code according to mapType: the unique name, the caption, or a member
  * property fetched with a separate MDX query through runMdx. getMemberByCode does the reverse
  * lookup. getDataSet and getDataSetField only return data after init has run against a session
- * that has a result.
+ * that has a result. Members of the map-code hierarchy for which no code is found get no row;
+ * init records them so callers can ask which members are missing from the map.
  */
 package bof.olap.query;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +63,12 @@
 	 * length as the field list.
 	 */
 	BaseChartData data;
+
+	/**
+	 * Map-hierarchy members that the last init found in the result but could not give a map code,
+	 * in first-seen order. Empty before init and after an init that had nothing to map.
+	 */
+	List<IMember> unmappedMembers = new ArrayList<IMember>();
 
 	public OLAPMapDataProvider(String olapClientId,
 			DimensionHierarchy mapCodeHierarchy ,String mapType,String propertyName) {
@@ -87,6 +95,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the map-hierarchy members that the last init could not give a map code, so callers
+	 * can tell which members are missing from the map. The list is read-only.
+	 */
+	public List<IMember> getUnmappedMembers() {
+		return Collections.unmodifiableList(unmappedMembers);
+	}
+
+	/**
+	 * Returns the captions of the unmapped members, in the same order as getUnmappedMembers.
+	 */
+	public List<String> getUnmappedMemberCaptions() {
+		List<String> captions = new ArrayList<String>();
+		for (IMember member : unmappedMembers) {
+			captions.add(member.getCaption());
+		}
+		return captions;
+	}
+
+	/**
+	 * Returns the unique names of the unmapped members, in the same order as getUnmappedMembers.
+	 */
+	public List<String> getUnmappedMemberUniqueNames() {
+		List<String> names = new ArrayList<String>();
+		for (IMember member : unmappedMembers) {
+			names.add(member.getUniqueName());
+		}
+		return names;
+	}
+
 	@Override
 	public IProviderInfo getSetting() {
 		return null;
@@ -99,6 +137,9 @@
 
 	@Override
 	public void init() {
+		// Every init starts with an empty record of unmapped members, so an early return below
+		// never reports members left over from an earlier run.
+		unmappedMembers = new ArrayList<IMember>();
 		// The query session is looked up by olapClientId; with no session or no result, data stays
 		// null.
 		OlapQueryBO bo = OlapQueryService.getInstance().getOlapQueryBO(
@@ -172,8 +213,8 @@
 		}
 		// 初始化数据
 		List<IMember> nullCodeMemberList = new ArrayList<IMember>();
-		// One row per map member that has a code; members whose lookup gives null are set aside
-		// and get no row.
+		// One row per map member that has a code; members whose lookup gives null are set aside,
+		// get no row and are kept in unmappedMembers for callers.
 		for (IMember hierarchyMember : hierarchyMemberList) {
 			List<ChartCellData> list = new ArrayList<ChartCellData>();
 			ChartCellData cd = new ChartCellData();
@@ -194,6 +235,7 @@
 		}
 		// 填充数据
 		hierarchyMemberList.removeAll(nullCodeMemberList);
+		unmappedMembers.addAll(nullCodeMemberList);
 		List<ICell> cellList = result.getCells();
 		int columnSize = result.getAxes()[0].getPositions().size(); // 列坐标轴数量
 		// Cells are read row-major: i / columnSize picks the row position and i % columnSize the
